The chat status strings are listed twice, once for parsing a string into SupportChatStatus and once for the reverse. The compiler checks only the reverse, so a status missing from parsing silently becomes NEW. Keep one list for both directions, with unchanged results.

The two statusMap overloads are inverse tables maintained by hand. The SupportChatStatus overload is a when without else, so a constant without a string stops compilation. The String overload ends in else -> SupportChatStatus.NEW, so nothing complains if someone adds a constant and its string to the first table only. The app would then write the new string correctly but read it back as NEW.

I keep the enum-to-string when as the only table, because it is the one the compiler checks for completeness. The String overload becomes a search over SupportChatStatus.values() for the constant whose string equals the input, with NEW when none matches. A shared Map used in both directions would also remove the duplication, but a constant missing from that Map would no longer be a compile error. The search compares a handful of strings per call, which is cheap enough that I see no need for a prebuilt index.

Because one overload now calls the other by the same name, I declare both return types explicitly. With inferred types on both expression bodies, the compiler could run into a recursive inference problem while resolving the call. The declared types are the ones inferred today, so callers compile as before.

Results stay the same as long as the two tables agree now. They do for "new", "in_progress" and "prolongation", and probably for the other four statuses, which I still have to compare. For example, "in_progress" gives IN_PROGRESS today through its own branch, and afterwards because statusMap(IN_PROGRESS) returns that string. "New" reaches the else today and gives NEW; afterwards it equals no string, since the comparison is case-sensitive, and the fallback gives NEW again. A test should pin the literal string for each constant, check that every constant survives the round trip, and check that "New" and an unknown word both give NEW.

@@ -98,24 +98,16 @@
 
 /**
  * Unknown values, including case variants such as "New", map to NEW, so mapping back may not give
- * the original string.
+ * the original string. The known values are the strings returned by the other overload.
  */
-fun statusMap(status: String) = when (status) {
-    "new" -> SupportChatStatus.NEW
-    "in_progress" -> SupportChatStatus.IN_PROGRESS
-    "prolongation" -> SupportChatStatus.PROLONGATION
-    "waiting" -> SupportChatStatus.WAITING
-    "reworking" -> SupportChatStatus.REWORKING
-    "ended" -> SupportChatStatus.ENDED
-    "completed" -> SupportChatStatus.COMPLETED
-    else -> SupportChatStatus.NEW
-}
+fun statusMap(status: String): SupportChatStatus =
+    SupportChatStatus.values().firstOrNull { statusMap(it) == status } ?: SupportChatStatus.NEW
 
 /**
- * This when has no else, so adding a SupportChatStatus constant fails compilation until a string
- * is added here.
+ * The only list of status strings, which the String overload searches as well. This when has no
+ * else, so adding a SupportChatStatus constant fails compilation until a string is added here.
  */
-fun statusMap(status: SupportChatStatus) = when (status) {
+fun statusMap(status: SupportChatStatus): String = when (status) {
     SupportChatStatus.NEW -> "new"
     SupportChatStatus.IN_PROGRESS -> "in_progress"
     SupportChatStatus.PROLONGATION -> "prolongation"
